The vital-sign chart screen gives no sign of what its request is doing. While a request for a patient's temperature rows is running, nothing marks it as in progress. When the answer comes back null or empty, the list silently becomes blank. A user cannot tell "still loading" from "this patient has no records" or from "the request failed". The view model should expose observable loading and no-records states that a layout can bind to. It should also give callers a way to report a failed request, so the loading state does not hang.

The view model is small. `getVitalsignList(tid, Ptype)` creates the `InpatientRepository` the first time it is needed and forwards both arguments to it. `setVitalsignList` clears `mTemps` and refills it only when the response is non-null and non-empty. The adapter is built over `mTemps` and shows the rows. The only state a layout can observe is the list itself. An empty list looks the same whether the request is still running, has failed, or returned nothing. That ambiguity is the gap I want to close. `TempActivity` binds this view model through `BaseActivity`, so the natural fix is to add bindable state here rather than in the activity.

I am adding two public `ObservableBoolean` fields, `mLoading` and `mEmpty`. They follow the pattern of the existing public `mCommonAdapter` field, so a layout can reach them the same way it reaches the adapter. `ObservableBoolean` lives in the same `android.databinding` package as the `ObservableArrayList` the file already imports, so I need one new import and no new library. I considered deriving emptiness in the layout from `mTemps.size()`. That cannot separate "not yet asked" or "still loading" from "answered with nothing", so an explicit flag is clearer.

The transitions are simple. `getVitalsignList` sets `mLoading` to true and `mEmpty` to false just before calling the repository. That way the empty hint never shows while a request is running. `setVitalsignList` keeps its clear-then-add logic unchanged. After filling the list, it sets `mLoading` to false and sets `mEmpty` to `mTemps.isEmpty()`. Both flags start false, so a freshly created screen shows neither a spinner nor an empty hint until the first request is made.

Failure is the case that would otherwise break this. If the repository never delivers a response, nothing calls `setVitalsignList`, and `mLoading` would stay true forever. I am adding a public `setVitalsignFailed()` that ends the loading state. It leaves `mTemps` untouched, so rows from an earlier successful load stay visible. It also recomputes `mEmpty` from whatever rows are there. Whatever currently routes the repository's success into `setVitalsignList` should also call this on error. That wiring probably lives in the activity or in the repository's callback, and it still has to be checked. Callers that never call it keep today's list behaviour exactly; only the loading flag would linger.

Some examples. Calling `getVitalsignList("12", "1")` today just forwards the call. With the change, `mLoading` becomes true and `mEmpty` false at that moment. If the answer is null, today `mTemps` is cleared and nothing else happens. With the change, `mTemps` is cleared as before, `mLoading` becomes false and `mEmpty` becomes true. If the answer holds three rows, `mTemps` gets those three rows as today, `mLoading` becomes false and `mEmpty` stays false. If the request fails after an earlier load of three rows, `setVitalsignFailed()` leaves the three rows, clears `mLoading`, and keeps `mEmpty` false. If it fails on the very first request, `mEmpty` becomes true.

A second request while rows are already shown keeps those rows on screen. It raises `mLoading` and lowers `mEmpty` until the answer arrives, which matches the rows being replaced only in `setVitalsignList`. Nothing about the adapter, the alternating backgrounds, the repository lifecycle or the arguments passed to the repository changes. `onCleared` needs no new work, because the flags hold no resources.

On threading: the response may arrive off the main thread. Data binding tolerates that for `ObservableBoolean`, though not for a collection such as `mTemps`, so I am not adding any thread hopping for the flags.

A test should pin these points. Both flags are false after construction. After `getVitalsignList`, loading is true and empty is false. `setVitalsignList(null)` and `setVitalsignList` with an empty list both end with loading false and empty true. A non-empty list ends with loading false, empty false and the same rows in `mTemps`. `setVitalsignFailed()` clears loading without touching existing rows.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
 
 import cn.bravetor.commonlibrary.adapter.CommonAdapter;
@@ -38,6 +39,15 @@
         }
     };
     private InpatientRepository mPatientRepository;
+    /**
+     * True while a vital-sign request is running, so the layout can show a loading state.
+     */
+    public final ObservableBoolean mLoading = new ObservableBoolean(false);
+    /**
+     * True once a request has finished and there are no rows to show, so the layout can show
+     * an empty hint. Stays false before the first request and while a request is running.
+     */
+    public final ObservableBoolean mEmpty = new ObservableBoolean(false);
 
     public TempViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +59,18 @@
         if (api_response != null && api_response.size() > 0) {
             mTemps.addAll(api_response);
         }
+        // The request has answered, so loading ends and the empty flag follows the rows.
+        mLoading.set(false);
+        mEmpty.set(mTemps.isEmpty());
+    }
+
+    /**
+     * Called when a vital-sign request fails. Ends the loading state and keeps the rows that are
+     * already shown; the empty flag reflects whether any rows remain.
+     */
+    public void setVitalsignFailed() {
+        mLoading.set(false);
+        mEmpty.set(mTemps.isEmpty());
     }
 
     public void getVitalsignList(String tid, String Ptype) {
@@ -56,6 +78,9 @@
         if (mPatientRepository == null) {
             mPatientRepository = new InpatientRepository();
         }
+        // Show loading and hide the empty hint until the answer arrives.
+        mLoading.set(true);
+        mEmpty.set(false);
         mPatientRepository.getVitalsignList(tid, Ptype);
     }
 
